While someone is choosing among the Person sub-types in the payee-type picker, any new emission of the primary institution throws them back to the top level, even if nothing relevant has changed. They then have to open Person again. An institution update should leave the user on the level they are on, and the options there should follow the latest abilities. If the update leaves no Person sub-type to offer, the picker should return to the top level. Back, selection, and the contents and order of both lists should otherwise work as they do today.

The picker has two levels, and `isSelectingSubTypes` in `viewState` records which one is on screen. The block that handles an institution emission ignores that flag. It always builds the Company and Person list and always writes `isSelectingSubTypes = false`. The comment above it describes the effect: an update that arrives while sub-types are shown returns the screen to the top level.

That is awkward because the emission has nothing to do with where the user is. The handler compares nothing with the previous abilities, so an emission with identical flags collapses the sub-types as surely as one that changes them. Whether `observePrimaryInstitutionUseCase` filters out repeated values still has to be checked, but the picker should not depend on that. From the user's side, a list they are about to tap is replaced by another one without any action of theirs.

The cause is that list building is tied to particular events. The emission handler knows only how to build the top list. `showPersonSelection` knows only how to build the sub-type list, and it does so as part of reacting to a tap. `onBackClick` has its own copy of the top list. No code can take a state with fresh flags and produce the right list for the level it is on, which is exactly what an emission needs.

So I want both lists to be functions of the state. `personSubTypes()` builds the sub-types from the three flags, `atPersonSubTypes()` and `atTopLevel()` return a state showing one level or the other, and `atCurrentLevel()` picks between them. The emission handler copies the new abilities into the state and then calls `atCurrentLevel()` on the result. The order matters here: the lists have to be built from the state that already holds the new flags, and calling the function on the result of `copy` guarantees that.

A smaller fix would be to skip the list and the level flag when sub-types are showing, and update only the three ability flags. That would stop the jump, but the visible sub-types would then go stale. If SMS were switched on, the user would not see it until they went back and opened Person again. If bill pay to individuals were switched off, `PersonElectronic` and `PersonCheck` would stay on screen and could still be chosen. Keeping the level and refreshing its contents belong together.

Another option is to store the flags in one `applyUpdate` and then call `showPersonSelection()` for a second one. That would publish an intermediate state whose flags are new and whose list is old. Observers would probably see two values for one emission. Doing everything inside a single `applyUpdate` keeps each published state consistent.

Take an institution with `p2pEnabled` true, `p2pSMSEnabled` false and `individualEnabled` true. After tapping Person, the user sees `PersonElectronic`, `P2PEmail` and `PersonCheck`. Now an emission arrives with `payeeEditP2PSMS` true and the other two abilities unchanged. Under the present code the list becomes `Company` and the top-level `P2PEmail` entry, with `isSelectingSubTypes` false. With the new code the flag stays true and the list becomes `PersonElectronic`, `P2PEmail`, `P2PSMS` and `PersonCheck`. If the same emission arrives with no ability changed, the three sub-types simply stay where they are.

The one case where staying put is wrong is an update that leaves nothing to offer. Suppose only P2P is on, so the sub-type list holds just `P2PEmail`, and an emission turns P2P off while individual bill pay is still off. Keeping the level would give an empty picker. `atCurrentLevel()` therefore also requires `personSubTypes()` to be non-empty, and otherwise returns `atTopLevel()`. In this example the result is a list holding only `Company` with `isSelectingSubTypes` false, which is what the present code gives too.

I put that fallback in `atCurrentLevel()` and not in `atPersonSubTypes()`. A tap reaches `atPersonSubTypes()` through `onTypeSelected`, and the top-level Person entry is listed only when `p2pEnabled || individualEnabled` holds. Either flag alone yields at least one sub-type, so a tap on a listed entry never opens an empty list. Putting the fallback into the tap path would change what `onTypeSelected` does in a state with every ability off, and nobody needs that difference.

The sub-type list can be written more compactly while I am making it a function. Every entry is the same item with `showSubTypes = true`, and only the type and its condition differ. Filtering the types with `takeIf` and mapping the survivors to `RenderablePayeeCreationTypeListItem` keeps the order electronic, email, SMS, check and keeps each condition as it is. SMS still needs both `p2pEnabled` and `p2pSMSEnabled`.

`onBackClick` keeps its contract: it returns true when it collapses the sub-types and false otherwise. Its top list comes from `atTopLevel()`, with the same `Company` item, the same `P2PEmail` item and the same condition. Because the flags are refreshed even while sub-types are showing, going back after an update gives a top list that matches the latest abilities. Its comment says it rebuilds the same list as the init block, which stops being accurate once that block can rebuild either level, so the wording has to follow. The header sentence about rebuilding the top level has the same problem.

The navigation branch needs no change. Once sub-types are showing, a Person type navigates, and since the level now survives an emission, a tap right after an update goes where the user meant it to go instead of merely expanding the list again. A tap on a sub-type that vanished in the same instant could still navigate with that type, because `onTypeSelected` trusts the type it receives. That window is probably too short to matter, and rejecting types there would be a separate decision.

Nothing changes for callers. The fragment obtains the view model through `Factory.create()`, and the constructor, the factory, `viewState`, `navigation`, `onTypeSelected` and `onBackClick` all keep their signatures. The new functions are private extensions on the state type. They read only the state they are called on, so calling them from the handler set up in the init block is safe.

Tests should drive the view model with a controllable institution stream. The main case opens Person, emits with SMS switched on, and checks both the four sub-types in order and `isSelectingSubTypes` true. A second emits unchanged abilities and expects the same list. A third switches individual bill pay off while P2P stays on and expects only the P2P entries. A fourth switches everything off and expects only `Company` at the top level, with `onBackClick()` then returning false. One more should go back after an update and check that the top list follows the new flags, and an emission at the top level should still produce the top list.

@@ -1,6 +1,6 @@
 /*
  * Drives the payee-type picker as a two-level list. The init block watches the primary institution
- * and rebuilds the top level from its abilities, keeping the three flags in viewState.
+ * and rebuilds the level on screen from its abilities, keeping the three flags in viewState.
  * onTypeSelected either expands a Person entry into its sub-types or sends navigation to the payee
  * info step with the chosen type, and onBackClick collapses the sub-types again. All screen state
  * lives in viewState, which each method reads and replaces.
@@ -41,33 +41,16 @@
     )
 
   init {
-    // Each institution emission rebuilds the top level and forces isSelectingSubTypes to false, so
-    // an update that arrives while sub-types are shown returns the screen to the top level.
+    // Each institution emission stores the new flags and rebuilds the level on screen from them, so
+    // an update that arrives while sub-types are shown keeps the user there, unless no sub-type is
+    // left to offer.
     observePrimaryInstitutionUseCase.observe().observeWithViewModel(this, dispatchers) { institution ->
       viewState.applyUpdate {
-        val p2pEnabled = institution.abilities.p2pEnabled
-        val p2pSMSEnabled = institution.abilities.payeeEditP2PSMS
-        val individualEnabled = institution.abilities.payAnIndividualBillPay
-        // Company is always listed. The one Person entry carries the P2PEmail type and appears
-        // only if P2P or individual bill pay is on, so with both off the list has one item.
         copy(
-          selectableTypes =
-            listOfNotNull(
-              RenderablePayeeCreationTypeListItem(
-                type = PayeeSelectionType.Company,
-              ),
-              // Only show the Person section if they have P2P, or Pay an Individual bill pay
-              // enabled.
-              RenderablePayeeCreationTypeListItem(
-                type = PayeeSelectionType.Person.P2PEmail,
-              )
-                .takeIf { p2pEnabled || individualEnabled },
-            ),
-          p2pEnabled = p2pEnabled,
-          isSelectingSubTypes = false,
-          p2pSMSEnabled = p2pSMSEnabled,
-          individualEnabled = individualEnabled,
-        )
+          p2pEnabled = institution.abilities.p2pEnabled,
+          p2pSMSEnabled = institution.abilities.payeeEditP2PSMS,
+          individualEnabled = institution.abilities.payAnIndividualBillPay,
+        ).atCurrentLevel()
       }
     }
   }
@@ -76,7 +59,7 @@
     // A Person type at the top level only expands the list. Once sub-types are shown, the same
     // types navigate, and Company always navigates.
     if (type is PayeeSelectionType.Person && !viewState.value.isSelectingSubTypes) {
-      showPersonSelection()
+      viewState.applyUpdate { atPersonSubTypes() }
     } else {
       val destination =
         PayeeDestinations.CreatePayeeProcess.PayeeTypeSelection.toPayeeInfo
@@ -92,65 +75,54 @@
    * individual off, this yields only P2PEmail. With individual on and P2P off, it yields
    * PersonElectronic and PersonCheck. SMS needs both P2P flags.
    */
-  private fun showPersonSelection() {
-    viewState.applyUpdate {
-      val availableSubTypes =
-        listOfNotNull(
-          RenderablePayeeCreationTypeListItem(
-            type = PayeeSelectionType.Person.PersonElectronic,
-            showSubTypes = true,
-          )
-            .takeIf { individualEnabled },
-          RenderablePayeeCreationTypeListItem(
-            type = PayeeSelectionType.Person.P2PEmail,
-            showSubTypes = true,
-          )
-            .takeIf { p2pEnabled },
-          RenderablePayeeCreationTypeListItem(
-            type = PayeeSelectionType.Person.P2PSMS,
-            showSubTypes = true,
-          )
-            .takeIf { p2pEnabled && p2pSMSEnabled },
-          RenderablePayeeCreationTypeListItem(
-            type = PayeeSelectionType.Person.PersonCheck,
-            showSubTypes = true,
-          )
-            .takeIf { individualEnabled },
-        )
-      copy(
-        selectableTypes = availableSubTypes,
-        isSelectingSubTypes = true,
-      )
-    }
-  }
+  private fun PayeeCreationTypeSelectionViewState.personSubTypes(): List<RenderablePayeeCreationTypeListItem> =
+    listOfNotNull(
+      PayeeSelectionType.Person.PersonElectronic.takeIf { individualEnabled },
+      PayeeSelectionType.Person.P2PEmail.takeIf { p2pEnabled },
+      PayeeSelectionType.Person.P2PSMS.takeIf { p2pEnabled && p2pSMSEnabled },
+      PayeeSelectionType.Person.PersonCheck.takeIf { individualEnabled },
+    ).map { RenderablePayeeCreationTypeListItem(type = it, showSubTypes = true) }
 
   /**
-   * Returns true when the back press collapsed the sub-types and false at the top level. It
-   * rebuilds the same top list as init, but from the stored flags.
+   * Returns true when the back press collapsed the sub-types and false at the top level. The top
+   * list is rebuilt from the stored flags, so it follows the latest institution emission.
    */
   fun onBackClick(): Boolean {
     if (viewState.value.isSelectingSubTypes) {
-      viewState.applyUpdate {
-        copy(
-          selectableTypes =
-            listOfNotNull(
-              RenderablePayeeCreationTypeListItem(
-                type = PayeeSelectionType.Company,
-              ),
-              // Only show the Person section if they have P2P, or Pay an Individual bill pay
-              // enabled.
-              RenderablePayeeCreationTypeListItem(
-                type = PayeeSelectionType.Person.P2PEmail,
-              )
-                .takeIf { p2pEnabled || individualEnabled },
-            ),
-          isSelectingSubTypes = false,
-        )
-      }
+      viewState.applyUpdate { atTopLevel() }
       return true
     }
     return false
   }
+
+  /**
+   * Rebuilds the level on screen from the flags in this state. When the flags leave no sub-type to
+   * offer, it falls back to the top level so that the picker does not end up empty.
+   */
+  private fun PayeeCreationTypeSelectionViewState.atCurrentLevel(): PayeeCreationTypeSelectionViewState =
+    if (isSelectingSubTypes && personSubTypes().isNotEmpty()) atPersonSubTypes() else atTopLevel()
+
+  private fun PayeeCreationTypeSelectionViewState.atPersonSubTypes(): PayeeCreationTypeSelectionViewState =
+    copy(
+      selectableTypes = personSubTypes(),
+      isSelectingSubTypes = true,
+    )
+
+  /**
+   * Company is always listed. The one Person entry carries the P2PEmail type and appears only if
+   * P2P or individual bill pay is on, so with both off the list has one item.
+   */
+  private fun PayeeCreationTypeSelectionViewState.atTopLevel(): PayeeCreationTypeSelectionViewState =
+    copy(
+      selectableTypes =
+        listOfNotNull(
+          RenderablePayeeCreationTypeListItem(type = PayeeSelectionType.Company),
+          // Only show the Person section if they have P2P, or Pay an Individual bill pay enabled.
+          RenderablePayeeCreationTypeListItem(type = PayeeSelectionType.Person.P2PEmail)
+            .takeIf { p2pEnabled || individualEnabled },
+        ),
+      isSelectingSubTypes = false,
+    )
 
   class Factory(
     private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
